The endpoint declarations in LoginApi are harder to read and compare than they should be. Every HTTP annotation is written with its full package name although the parameter annotations from that package are imported, and the same few RestVersion header strings are retyped on method after method, sometimes in braces and sometimes not. Please tidy the declarations so that each endpoint reads briefly and uniformly and each RestVersion header is spelled in only one place. Every method must keep its signature, verb, path and headers, so that callers and the server notice no difference.

LoginApi is a purely declarative interface: what matters in it is, for each method, the verb, the path, the RestVersion header if there is one, and the parameters. At present those facts sit behind a lot of repeated text. The parameter annotations Path, Query and Url come in through imports, as does Body, yet GET, POST, PUT and Headers from the very same package are spelled out as retrofit2.http.GET and so on at every use. That is thirty qualified annotations over eighteen methods, and nothing in the imports calls for it, because no competing type of those names is imported.

The second repetition matters more. Twelve methods carry a RestVersion header, and between them they use just three distinct strings: RestVersion:EMPTY on six methods, RestVersion:V1 on five, and RestVersion:IAUTH_V5_EN on encryptedLogin alone. Each is typed by hand as a literal. A misspelling in one of them would still compile and, as long as a colon remained, would still be accepted as a header, so the mistake would only show up in whatever the server does with an unexpected value. The braces add noise too: resetPassword wraps its single string in an array initialiser while ackLoginType, with the same string, does not.

I want to deal with both by importing the four annotations and giving each of the three header strings a name at the top of the interface. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation element requires. The compiler therefore places the same text in the annotation as it does today, and Retrofit, which reads annotations reflectively, has nothing new to interpret.

Take resetPassword as an example. Today its Headers annotation is written as an array holding RestVersion:EMPTY, and its verb is PUT on /api/rest/iauth/v1/en/encrypt/rePassword. Afterwards it names REST_VERSION_EMPTY without braces. A single value given to an array-typed annotation element is shorthand for a one-element array, so value() on that annotation still returns one string, RestVersion:EMPTY, and the request is the same PUT with RestVersion set to EMPTY. Likewise wxappLogin still yields RestVersion:V1 on a POST to /thirdAuth/wxapp/login.

I considered moving the header out of the declarations altogether, for instance into an interceptor that picks a version by path. That would remove more text, but it would split the description of an endpoint across two classes, and the version genuinely differs between neighbouring methods: getPublicKey uses EMPTY while getAuthorizationUrl uses V1. Keeping the header beside the path is the right shape for this interface; only the spelling needs sharing. Splitting the header name from its values would also be more machinery than three strings deserve, so each constant holds the complete header text.

The IAUTH_V5_EN string is used only once, so strictly it is not duplicated. I still give it a name, because then every RestVersion header in the interface has the same form and the full set can be read in one spot. Leaving one literal among eleven named uses would make a reader wonder whether encryptedLogin is deliberately special in some way beyond its value.

The methods without a Headers annotation need care of a different sort. registerAndLogin, oauthPhone, loginWithDynamicUrl, anonymousLogin, requestVerificationCode and phoneLogin declare no RestVersion at all, and that is not the same as declaring EMPTY. It would be easy, while making things uniform, to give them one, but that would alter what is sent. They get the shorter verb annotation and nothing else. The two methods that take a Url parameter, postDynamicLogin and loginWithDynamicUrl, keep their verb annotation without a path, since the address arrives as an argument.

I leave the return types as they are. They still qualify retrofit2.Response, which is a separate matter from the annotations that describe each endpoint, and keeping to the annotations means no signature is touched. LoginClient obtains the interface through createService and calls these methods by name, so it compiles and behaves as before. The one thing visible from outside is that LoginApi now exposes three public String constants. An interface cannot hide fields, and I find that acceptable because they merely name values that the annotations already reveal.

On the imports, Headers is the only name that gives me pause, since okhttp3 has a class of the same name. Only RequestBody is imported from okhttp3 here, so there is no clash. The annotations GET, POST and PUT collide with nothing in java.lang either. Annotation order has no effect on the request, so mobileLogin can keep its verb ahead of its header.

A useful test would pin the declarations by reflection: for each method, check the verb annotation and its path, and compare the value of Headers with the expected text, such as RestVersion:V1 for thirdPartyLogin. It should write the expected strings out literally instead of using the constants, otherwise a typo in a constant would pass unnoticed. It should also assert that the six methods without a version still have no Headers annotation, because that is the distinction a later tidy-up is most likely to blur.

@@ -12,96 +12,105 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Headers;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface LoginApi {
+	// Complete "name:value" header lines, in the form @Headers expects.
+	String REST_VERSION_EMPTY = "RestVersion:EMPTY";
+	String REST_VERSION_V1 = "RestVersion:V1";
+	String REST_VERSION_IAUTH_V5_EN = "RestVersion:IAUTH_V5_EN";
+
 	/**
 	 * customizedkey is marked encoded, so Retrofit inserts pushingKey as-is, and a key containing
 	 * & or = must be percent-encoded by the caller. Compare encryptedLoginByKey, where Retrofit
 	 * encodes the same parameter itself.
 	 */
-	@retrofit2.http.Headers({"RestVersion:IAUTH_V5_EN"})
-	@retrofit2.http.PUT("/login")
+	@Headers(REST_VERSION_IAUTH_V5_EN)
+	@PUT("/login")
 	Observable<retrofit2.Response<Object>> encryptedLogin(@Query(value = "customizedkey", encoded = true) String pushingKey, @Body RequestBody form);
 
-	@retrofit2.http.POST("/iauth/registerAndLogin")
+	@POST("/iauth/registerAndLogin")
 	Observable<retrofit2.Response<Object>> registerAndLogin(@Body RequestBody form);
 
-	@retrofit2.http.Headers({"RestVersion:EMPTY"})
-	@retrofit2.http.PUT("/api/rest/iauth/v1/en/encrypt/rePassword")
+	@Headers(REST_VERSION_EMPTY)
+	@PUT("/api/rest/iauth/v1/en/encrypt/rePassword")
 	Observable<retrofit2.Response<Object>> resetPassword(@Body RequestBody form);
 
-	@retrofit2.http.Headers("RestVersion:EMPTY")
-	@retrofit2.http.POST("/api/rest/iauth/v5/en/ack/login/type")
+	@Headers(REST_VERSION_EMPTY)
+	@POST("/api/rest/iauth/v5/en/ack/login/type")
 	Observable<retrofit2.Response<Object>> ackLoginType(@Body RequestBody form);
 
-	@retrofit2.http.Headers("RestVersion:EMPTY")
-	@retrofit2.http.GET("/api/rest/iauth/v5/en/publicKey")
+	@Headers(REST_VERSION_EMPTY)
+	@GET("/api/rest/iauth/v5/en/publicKey")
 	Observable<retrofit2.Response<Object>> getPublicKey();
 
-	@retrofit2.http.PUT("/iauth/oauth/phone")
+	@PUT("/iauth/oauth/phone")
 	Observable<retrofit2.Response<Object>> oauthPhone(@Body RequestBody form);
 
-	@retrofit2.http.Headers("RestVersion:V1")
-	@retrofit2.http.GET("/thirdAuth/authorizationUrl")
+	@Headers(REST_VERSION_V1)
+	@GET("/thirdAuth/authorizationUrl")
 	Observable<retrofit2.Response<Object>> getAuthorizationUrl();
 
 	/**
 	 * The platform name fills the {thirdPlatform} segment after Retrofit percent-encodes it, so
 	 * one method serves every provider.
 	 */
-	@retrofit2.http.Headers("RestVersion:V1")
-	@retrofit2.http.POST("/thirdAuth/{thirdPlatform}/login")
+	@Headers(REST_VERSION_V1)
+	@POST("/thirdAuth/{thirdPlatform}/login")
 	Observable<retrofit2.Response<Object>> thirdPartyLogin(@Path("thirdPlatform") String thirdPlatform, @Body RequestBody form);
 
-	@retrofit2.http.Headers("RestVersion:V1")
-	@retrofit2.http.GET("/thirdAuth/ldap/returnUrl")
+	@Headers(REST_VERSION_V1)
+	@GET("/thirdAuth/ldap/returnUrl")
 	Observable<retrofit2.Response<Object>> getLdapReturnUrl(@Query(value = "identification", encoded = true) String identification);
 
-	@retrofit2.http.Headers("RestVersion:EMPTY")
-	@retrofit2.http.POST
+	@Headers(REST_VERSION_EMPTY)
+	@POST
 	Observable<retrofit2.Response<Object>> postDynamicLogin(@Url String url, @Body RequestBody body);
 
 	/**
 	 * All four credentials go in the query string rather than a body. Retrofit drops any parameter
 	 * whose value is null, so a null code simply leaves that parameter out.
 	 */
-	@retrofit2.http.PUT
+	@PUT
 	Observable<retrofit2.Response<Object>> loginWithDynamicUrl(@Url String loginUrl,
 	                                      @Query("code") String code,
 	                                      @Query("account") String account,
 	                                      @Query("password") String password,
 	                                      @Query("deviceSn") String deviceSn);
 
-	@retrofit2.http.PUT("/anonymous/login")
+	@PUT("/anonymous/login")
 	Observable<retrofit2.Response<Object>> anonymousLogin(@Body RequestBody form);
 
 	/**
 	 * Sends the same GET as MiscApi.sendVerificationCode with the same two parameters.
 	 */
-	@retrofit2.http.GET("/verificationCode")
+	@GET("/verificationCode")
 	Observable<retrofit2.Response<Object>> requestVerificationCode(@Query("phone") String phone,
 			@Query("verificationCode") String verificationCode);
 
-	@retrofit2.http.POST("/api/rest/v1/thirdAuth/mobile/login")
-	@retrofit2.http.Headers({"RestVersion:EMPTY"})
+	@POST("/api/rest/v1/thirdAuth/mobile/login")
+	@Headers(REST_VERSION_EMPTY)
 	Observable<retrofit2.Response<Object>> mobileLogin(@Body RequestBody form);
 
-	@retrofit2.http.Headers({"RestVersion:V1"})
-	@retrofit2.http.POST("/thirdAuth/wxapp/register")
+	@Headers(REST_VERSION_V1)
+	@POST("/thirdAuth/wxapp/register")
 	Observable<retrofit2.Response<Object>> wxappRegister(@Body RequestBody form);
 
-	@retrofit2.http.Headers({"RestVersion:V1"})
-	@retrofit2.http.POST("/thirdAuth/wxapp/login")
+	@Headers(REST_VERSION_V1)
+	@POST("/thirdAuth/wxapp/login")
 	Observable<retrofit2.Response<Object>> wxappLogin(@Body RequestBody form);
 
-	@retrofit2.http.PUT("/iauth/phone/login")
+	@PUT("/iauth/phone/login")
 	Observable<retrofit2.Response<Object>> phoneLogin(@Body RequestBody form);
 
-	@retrofit2.http.Headers("RestVersion:EMPTY")
-	@retrofit2.http.PUT("/api/rest/iauth/v5/en/encrypt/login")
+	@Headers(REST_VERSION_EMPTY)
+	@PUT("/api/rest/iauth/v5/en/encrypt/login")
 	Observable<retrofit2.Response<Object>> encryptedLoginByKey(@Query("customizedkey") String customizedKey, @Body RequestBody form);
 
 }
